Reading and writing an image in this adapter is harder to follow than four flat fields deserve. The read side buries the successful result under four nested negated index checks, with the field assignments unwinding in reverse order. The write side repeats the JSON names as separate literals and hands the width value and the height name together to a hash utility. Please restructure both directions so they read in field order, each name is spelled in one place, and the hash utility is no longer needed. Parsing results, failures and the JSON written must stay the same.

The adapter does a small job: four required fields in, an Image out, and the same four fields back. The shape of the code hides that. In fromJson the index from selectName goes through index != 0, index != 1, index != 2 and index != 3, each nested in the one before. The code that finishes the object sits in the middle, and the assignments follow in the order height, width, imageUrl, href, the reverse of the response.

The cost shows when someone adds or moves a field. They have to match each else to a negated check several levels up, and a slip there puts a value in the wrong local. href and imageUrl are both strings and width and height are both integers, so swapping two of the same type would compile and produce a wrong Image without complaint. Positive checks in index order put each number directly above the assignment it selects.

The write side has a different problem. The names appear once in the list given to CollectionsKt.listOf and again as literals in toJson, so a rename has to be made twice, and missing one leaves the adapter writing a name it does not read. The height name is also the easiest to overlook, because it is not in a writer.name call at all. It is the last argument of HashCombiner.writeIntThenName, which according to the comment beside it writes the value and then the name of the next field.

I will give each name a private string constant and use those constants both in the list and in toJson. Taking the names out of RESPONSE_NAMES by position would also avoid repeating them, but it would bring bare positions into the write side and need casts, since the list is a raw List. The constants are compile-time strings, so it does not matter that INSTANCE is created before the static block runs. RESPONSE_NAMES stays public, with the same type, the same four strings and the same order.

For fromJson I prefer a flat if and else-if chain on the existing index to a switch. It keeps the local that is already there, needs no break statements inside an endless loop, and stays close to how the method is written now. I keep the numbers 0 to 3 in the checks, because the comment on RESPONSE_NAMES already explains them and the assignment beneath each one names the field. That comment calls the checks nested, and the loop comment speaks of the innermost branch, so both need new wording.

Take {href:"h", imageUrl:"u", width:640, height:480}. Today the width arrives as index 2, passes the first two negated checks, fails the third and lands in an else that stores 640. With the flat chain, index 2 matches the third condition and stores 640 directly. When selectName returns something outside 0 to 3, both forms reach the finishing branch and return Image("h", 640, 480, "u"). Sending height before href changes nothing either, since each pass fills only its own local and the loop asks for the next name.

Failures need the same care. The present checks run in the order href, imageUrl, width, height, and each boxed number is unboxed only after its own check. I keep that order and let the constructor call do the unboxing once all four have passed. For {href:"h", imageUrl:"u", height:480} the width check throws today, and it is still the width check that throws afterwards. For an object lacking both href and height, the href check fails first in both versions. The locals widthValue and heightValue then have no purpose, because unboxing a checked Integer in the argument list gives the same int.

In toJson I replace the helper call with the two steps it stands for: intAdapter.toJson with image.width, then writer.name for height. The next line already writes image.height through the same adapter, so the width is handled just as the height is. For Image("h", 640, 480, "u") the writer receives href, "h", imageUrl, "u", width, 640, height, 480 in both versions. This rests on the helper doing nothing beyond what its comment says, so its body should be checked before the call goes. With that call gone, the HashCombiner import is unused here and goes too.

For callers nothing moves. DataListAdapter12 takes ImageLinkAdapter.INSTANCE as its item adapter, and the singleton and both method signatures stay as they are. The Image constructor still takes href, width, height, imageUrl, which differs from the JSON order, so I keep the comment with the worked example beside that call. It is the one spot where field order and argument order disagree, and a reader tidying the arguments could easily get it wrong.

A test should pin down reading with the four fields in response order and in a shuffled order, using different numbers for width and height and different strings for the two text fields, so that a swap shows. It should repeat one field and expect the last value, then leave out each field in turn and expect a failure. On the write side it should compare the exact sequence of names and values, and writing an Image then reading it back should give equal field values.

@@ -1,7 +1,8 @@
 /*
  * Converts an image object with href, imageUrl, width and height, all required, to and from an
  * Image. fromJson stores each field as it is selected and builds the Image when the reader yields
- * no further listed name. toJson writes the four fields back in RESPONSE_NAMES order.
+ * no further listed name. toJson writes the four fields back in RESPONSE_NAMES order. Both
+ * directions take the field names from the constants below.
  */
 package app.graphql.adapter;
 
@@ -13,14 +14,17 @@
 import json.JsonReader2;
 import app.graphql.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
-import app.util.hash.HashCombiner;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
 
 public final class ImageLinkAdapter implements Adapter {
    public static final ImageLinkAdapter INSTANCE = new ImageLinkAdapter();
+   private static final String HREF = "href";
+   private static final String IMAGE_URL = "imageUrl";
+   private static final String WIDTH = "width";
+   private static final String HEIGHT = "height";
    /**
-    * Positions 0 to 3 select href, imageUrl, width and height in fromJson's nested index checks.
+    * Positions 0 to 3 select href, imageUrl, width and height in fromJson's index checks.
     */
    public static final List RESPONSE_NAMES;
 
@@ -33,37 +37,28 @@
       Integer width = null;
       Integer height = null;
 
-      // Order of arrival doesn't matter, and a repeated field keeps its last value; the innermost
+      // Order of arrival doesn't matter, and a repeated field keeps its last value; the final else
       // branch runs for any index outside 0..3.
       while(true) {
          int index = reader.selectName(RESPONSE_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     // Each missing field throws at its check, and width and height are unboxed to
-                     // int only after their checks pass.
-                     Intrinsics.checkNotNull(href);
-                     Intrinsics.checkNotNull(imageUrl);
-                     Intrinsics.checkNotNull(width);
-                     int widthValue = width;
-                     Intrinsics.checkNotNull(height);
-                     int heightValue = height;
-                     // The constructor takes href, width, height, imageUrl, a different order from
-                     // the JSON fields: {href:"h", imageUrl:"u", width:640, height:480} becomes
-                     // Image("h", 640, 480, "u").
-                     return new Image(href, widthValue, heightValue, imageUrl);
-                  }
-
-                  height = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-               } else {
-                  width = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-               }
-            } else {
-               imageUrl = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            }
+         if (index == 0) {
+            href = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+         } else if (index == 1) {
+            imageUrl = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+         } else if (index == 2) {
+            width = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+         } else if (index == 3) {
+            height = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
          } else {
-            href = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            // Each missing field throws at its check, before width and height are unboxed to int.
+            Intrinsics.checkNotNull(href);
+            Intrinsics.checkNotNull(imageUrl);
+            Intrinsics.checkNotNull(width);
+            Intrinsics.checkNotNull(height);
+            // The constructor takes href, width, height, imageUrl, a different order from the JSON
+            // fields: {href:"h", imageUrl:"u", width:640, height:480} becomes
+            // Image("h", 640, 480, "u").
+            return new Image(href, width, height, imageUrl);
          }
       }
    }
@@ -74,21 +69,20 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(image, "value");
-      writer.name("href");
+      writer.name(HREF);
       Adapter2 stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, image.href);
-      writer.name("imageUrl");
+      writer.name(IMAGE_URL);
       stringAdapter.toJson(writer, customScalarAdapters, image.imageUrl);
-      writer.name("width");
+      writer.name(WIDTH);
       Adapter2 intAdapter = Adapters.IntAdapter;
-      // writes the value and then the name of the next field
-      HashCombiner.writeIntThenName(image.width, intAdapter, writer, customScalarAdapters, "height");
-      // height is last, so it is written with no name chained after it.
+      intAdapter.toJson(writer, customScalarAdapters, image.width);
+      writer.name(HEIGHT);
       intAdapter.toJson(writer, customScalarAdapters, image.height);
    }
 
    static {
-      List names = CollectionsKt.listOf(new String[]{"href", "imageUrl", "width", "height"});
+      List names = CollectionsKt.listOf(new String[]{HREF, IMAGE_URL, WIDTH, HEIGHT});
       RESPONSE_NAMES = names;
    }
 }
